The profile page does not agree with itself about which sex and head photo to use. After the parent edits them, the values stored separately on the device are honoured only on resume. The first load still uses the login copy. Tapping the head photo previews the login picture, not the one on screen. Resume also handles missing values differently from the first load. The page should always prefer the stored sex and head photo, fall back to the login copy the same way everywhere, and preview exactly the image it shows.

The fragment draws the same profile fields in two places. loadData runs from initData. It starts the balance request, sets the names and the VIP line, picks the sex icon from SharePreferenceUtil.getLoginInfo().getSex(), and loads the head photo from the login copy's getHeadimageurl() only when that URL is not null. onResume repeats the name and VIP code almost line for line. For the sex icon and the head photo, though, it reads SharePreferenceUtil.getValue(getActivity(), "sex") and getValue(getActivity(), "headimageurl") first. Its own comment says those values may have been edited since login.

So the two paths disagree, and they differ in more than one way. First, loadData never looks at the stored values. Whenever the page is drawn through initData, the login copy shows until onResume overwrites it. If initData ever runs after onResume, the outdated login values would stay. Second, onResume has no fallback for the sex icon. When the stored "sex" is null it does nothing. loadData would have used the login copy in that case. Third, when the stored head URL is null, onResume hands the login URL to Glide even if it is null too. loadData deliberately starts no load then.

The head photo tap is a plainer bug. The iv_headphoto case builds a one-item LocalMedia list whose path is always SharePreferenceUtil.getLoginInfo().getHeadimageurl(). Say the stored "headimageurl" is B and the login copy still holds A. After resume the page shows B, but a tap previews A. The parent sees a full-screen photo that differs from the thumbnail they just tapped.

The root cause is that the choice between stored value and login copy is made inline, in only one of the three places that need it. I want that choice made in one spot, so every user of sex or head URL gets the same answer. I will add two small private helpers. One returns the stored "sex" when it is not null and otherwise the login copy's getSex(). The other does the same for "headimageurl" and getHeadimageurl(). Both use only calls the file already makes in exactly this form, so no new imports are needed.

With those helpers, loadData asks currentSex() for the flag and compares it against "60" and "61" as before, so boy_logo and girl_logo still map the same way. Any other value still leaves the icon alone. For the photo, loadData asks currentHeadImageUrl() and keeps its existing rule: no load at all when the result is null. Otherwise it uses the same RequestOptions, with centerCrop, the head_error placeholder and DiskCacheStrategy.ALL. The Glide options do not change, only the model passed to load.

onResume then needs none of its own drawing code. It becomes super.onResume() followed by loadData(). That still starts getScoreMoneyPost and then redraws names, VIP line, icon and photo, in the same order as today. The score request is still issued once per resume, as before. I am not trying to merge the initData and onResume requests. That would be a separate matter and would change when the balance refreshes.

I considered a different way: keep onResume as it is and copy its stored-value reads into loadData and into the click handler. That would triple the stored-first logic and keep the inconsistent null handling, and it is the kind of duplication that caused the drift. I also thought about having loadData call onResume-like code, but onResume is a lifecycle override and calling it from initData would be wrong. A single drawing routine plus two resolvers is the smallest shape that makes every path agree.

The preview case then sets the LocalMedia path from currentHeadImageUrl(). It passes exactly the value the page would load, so the preview and the thumbnail come from the same URL. Position 0 and the externalPicturePreview call stay as they are. When neither URL exists, the path is null, which is also what the code passes today when the login copy lacks a URL. I leave that case alone, because guarding it is not part of this fix.

Here are some examples. First, the stored "sex" is "60" and the login sex is "61". Today, a draw through initData shows girl_logo, and only a later onResume switches to boy_logo. With the change both paths show boy_logo. Second, the stored "sex" is null and the login sex is "61". Today onResume leaves whatever icon is there. With the change onResume sets girl_logo, the same as the first load. Third, the stored and login head URLs are both null. Today onResume calls Glide with a null model, which probably clears the view to a placeholder image. With the change no request starts and the view keeps its current image, matching loadData's documented behaviour.

That last case is the one behaviour change a user could notice apart from the fixes themselves. It is intended, because the page now treats "no URL" the same way on every path. The comments in loadData need wording changes to stay true. "keeps its layout image" becomes "keeps its current image", since on resume the view may already show a loaded photo. The sex and head comments must also say that the stored value wins. The class header says that only onResume prefers the stored values, which will no longer be true, so I will rewrite it. loadData's javadoc says the fields come from the stored login info, and it needs the same update. The inline comments in onResume go away with the code they described.

Other code should not be affected. MainActivity only constructs the fragment, and the generated ViewBinding class refers to the bound fields and the onViewClicked method. I am not renaming or retyping any of those. The helpers are private. loadData stays private and keeps its name. onResume still calls super first. Until the views are unbound, the bound fields are non-null on every path loadData takes, exactly as onResume already relied on.

One subtlety is the meaning of a stored value. I treat only null as "not stored", which matches the null checks onResume already makes. I do not add any rule for empty or other special strings, because nothing in the present code defines one. A stored value that is neither "60" nor "61" still wins over the login copy and leaves the icon unchanged. That is the existing behaviour of onResume, now applied on both paths.

A test should pin down four things. A stored sex overrides the login sex on the first load. A null stored sex falls back to the login sex on resume. With stored head URL B and login head URL A, both the loaded image and the preview path are B. With no URL anywhere, no Glide request is made on either path. Checking the preview path needs only the LocalMedia passed to the picture selector, and the sex cases only need the icon resource on ivSexLogo.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in parent's profile page and sends taps on its rows to other screens. The page
  * holds the parent's name, the child's name, the VIP remaining days, a sex icon, a head photo and
- * the child's score balance. Profile text comes from the login info held by SharePreferenceUtil.
- * onResume redraws the same fields and prefers the separately stored "sex" and "headimageurl"
- * values over the login copy. The balance is fetched over HTTP by getScoreMoneyPost each time the
+ * the child's score balance. Profile text comes from the login info held by SharePreferenceUtil,
+ * except that the separately stored "sex" and "headimageurl" values win over the login copy
+ * wherever the page uses them. onResume redraws all fields the same way the first load does.
+ * The balance is fetched over HTTP by getScoreMoneyPost each time the
  * page loads or resumes, and the reply is written into the text view only while the views are
  * still bound.
  */
@@ -122,7 +123,9 @@
 
     /**
      * Starts the balance request first, then fills the text and icons at once from the stored
-     * login info. The balance view is filled only later, when the reply arrives.
+     * login info, preferring the locally stored sex and head URL. Both the first load and
+     * onResume draw the page through here. The balance view is filled only later, when the reply
+     * arrives.
      */
     private void loadData() {
         getScoreMoneyPost();
@@ -140,133 +143,17 @@
             tvVipTime.setText(UiUtil.getString(R.string.anyway) + SharePreferenceUtil.getLoginInfo().getRemainderDays() + UiUtil.getString(R.string.days_stop));
         }
         // "60" selects boy_logo and "61" selects girl_logo. Any other value keeps the current
-        // image.
-        if ("60".equals(SharePreferenceUtil.getLoginInfo().getSex())){
+        // image. The locally stored sex wins over the login copy.
+        String sex = currentSex();
+        if ("60".equals(sex)){
             ivSexLogo.setImageResource(R.mipmap.boy_logo);
-        } else if ("61".equals(SharePreferenceUtil.getLoginInfo().getSex())){
+        } else if ("61".equals(sex)){
             ivSexLogo.setImageResource(R.mipmap.girl_logo);
         }
-        // With no stored URL no load starts, so the view keeps its layout image. Otherwise Glide
-        // crops to fill, shows head_error until the image arrives, and caches both the original
-        // and the transformed image on disk.
-        if (SharePreferenceUtil.getLoginInfo().getHeadimageurl()!=null) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.head_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity())
-                    .load(SharePreferenceUtil.getLoginInfo().getHeadimageurl())
-                    .apply(options)
-                    .into(ivHeadphoto);
-        }
-    }
-
-    @Override
-    protected void release() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound fields. The balance callback checks for this before writing.
-        unbinder.unbind();
-    }
-
-    /**
-     * One handler serves nine ids. The three activity launches and every web page go through
-     * isFastClick, but the head photo preview does not.
-     */
-    @OnClick({R.id.iv_headphoto, R.id.rl_mychild, R.id.rl_vip, R.id.rl_score_money, R.id.rl_score_money_rule, R.id.rl_help,
-            R.id.rl_about, R.id.rl_feedback, R.id.tv_settings})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_headphoto:
-                // Builds a one-item list so the picture library previews the current head image
-                // URL at index 0.
-                List<LocalMedia> localMediaList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(SharePreferenceUtil.getLoginInfo().getHeadimageurl());
-                localMedia.setPosition(0);
-                localMediaList.add(localMedia);
-                PictureSelector.create(getActivity()).externalPicturePreview(0, localMediaList);
-                break;
-            case R.id.rl_mychild://孩子信息
-                // Starts the activity only when isFastClick returns true, the same gate that
-                // openWebPage applies.
-                if (isFastClick()) {
-                    startActivity(new Intent(getActivity(), BindStudentActivity.class));
-                }
-                break;
-            case R.id.rl_vip:
-                if (isFastClick()) {
-                    startActivity(new Intent(getActivity(), VipActivity.class));
-                }
-                break;
-            case R.id.rl_score_money_rule://成就币规则
-                openWebPage(UiUtil.getString(R.string.score_money_rule), "http://portal.example/wechat/views/parent_about/achievementCurrency.html");
-                break;
-            case R.id.rl_help://帮助
-                openWebPage(UiUtil.getString(R.string.help), "http://portal.example/wechat/views/parent_about/help.html");
-                break;
-            case R.id.rl_about://关于我们
-                // The version name is appended as the version query parameter of the about page
-                // address.
-                String versionName = MyApplication.getAppVersionName();
-                openWebPage(UiUtil.getString(R.string.about), "http://portal.example/wechat/views/parent_about/about.html?version=" + versionName);
-                break;
-            case R.id.rl_feedback://意见反馈
-                openWebPage(UiUtil.getString(R.string.feedback), "http://portal.example/wechat/views/parent_about/feedback.html");
-                break;
-            case R.id.tv_settings://设置
-                if (isFastClick()) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens CommonWebViewActivity with the page address under the extra "url" and the title under
-     * "title". The whole launch is skipped when isFastClick returns false.
-     */
-    public void openWebPage(String title, String url){
-        if (isFastClick()) {
-            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            ActivityUtil.toActivity(getActivity(), intent);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getScoreMoneyPost();
-        tvName.setText(SharePreferenceUtil.getLoginInfo().getName());
-        tvWhoseParent.setText(SharePreferenceUtil.getLoginInfo().getStudentName() + UiUtil.getString(R.string.parent));
-        tvMychildName.setText(SharePreferenceUtil.getLoginInfo().getStudentName());
-
-        if ("0".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())){
-            tvVipTime.setVisibility(View.GONE);
-        } else if ("1".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())) {
-            tvVipTime.setVisibility(View.VISIBLE);
-            tvVipTime.setText(UiUtil.getString(R.string.anyway) + SharePreferenceUtil.getLoginInfo().getRemainderDays() + UiUtil.getString(R.string.days_stop));
-        }
-        // Prefer the locally stored values, which may have been edited since login
-        String sex = SharePreferenceUtil.getValue(getActivity(), "sex");
-        // A null stored sex leaves the icon unchanged here. It does not fall back to the login
-        // copy as loadData does.
-        if (sex != null) {
-            if ("60".equals(sex)) {
-                ivSexLogo.setImageResource(R.mipmap.boy_logo);
-            } else if ("61".equals(sex)) {
-                ivSexLogo.setImageResource(R.mipmap.girl_logo);
-            }
-        }
-        // The stored head URL wins when it is present. Otherwise the login copy is loaded, and
-        // unlike in loadData this happens even when that copy is null.
-        String headUrl = SharePreferenceUtil.getValue(getActivity(), "headimageurl");
+        // The locally stored head URL wins over the login copy. With neither, no load starts, so
+        // the view keeps its current image. Otherwise Glide crops to fill, shows head_error until
+        // the image arrives, and caches both the original and the transformed image on disk.
+        String headUrl = currentHeadImageUrl();
         if (headUrl != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -276,16 +163,117 @@
                     .load(headUrl)
                     .apply(options)
                     .into(ivHeadphoto);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.head_error)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getActivity())
-                    .load(SharePreferenceUtil.getLoginInfo().getHeadimageurl())
-                    .apply(options)
-                    .into(ivHeadphoto);
-        }
+        }
+    }
+
+    @Override
+    protected void release() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound fields. The balance callback checks for this before writing.
+        unbinder.unbind();
+    }
+
+    /**
+     * One handler serves nine ids. The three activity launches and every web page go through
+     * isFastClick, but the head photo preview does not.
+     */
+    @OnClick({R.id.iv_headphoto, R.id.rl_mychild, R.id.rl_vip, R.id.rl_score_money, R.id.rl_score_money_rule, R.id.rl_help,
+            R.id.rl_about, R.id.rl_feedback, R.id.tv_settings})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_headphoto:
+                // Builds a one-item list so the picture library previews, at index 0, the same
+                // head image URL the page loads.
+                List<LocalMedia> localMediaList = new ArrayList<>();
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(currentHeadImageUrl());
+                localMedia.setPosition(0);
+                localMediaList.add(localMedia);
+                PictureSelector.create(getActivity()).externalPicturePreview(0, localMediaList);
+                break;
+            case R.id.rl_mychild://孩子信息
+                // Starts the activity only when isFastClick returns true, the same gate that
+                // openWebPage applies.
+                if (isFastClick()) {
+                    startActivity(new Intent(getActivity(), BindStudentActivity.class));
+                }
+                break;
+            case R.id.rl_vip:
+                if (isFastClick()) {
+                    startActivity(new Intent(getActivity(), VipActivity.class));
+                }
+                break;
+            case R.id.rl_score_money_rule://成就币规则
+                openWebPage(UiUtil.getString(R.string.score_money_rule), "http://portal.example/wechat/views/parent_about/achievementCurrency.html");
+                break;
+            case R.id.rl_help://帮助
+                openWebPage(UiUtil.getString(R.string.help), "http://portal.example/wechat/views/parent_about/help.html");
+                break;
+            case R.id.rl_about://关于我们
+                // The version name is appended as the version query parameter of the about page
+                // address.
+                String versionName = MyApplication.getAppVersionName();
+                openWebPage(UiUtil.getString(R.string.about), "http://portal.example/wechat/views/parent_about/about.html?version=" + versionName);
+                break;
+            case R.id.rl_feedback://意见反馈
+                openWebPage(UiUtil.getString(R.string.feedback), "http://portal.example/wechat/views/parent_about/feedback.html");
+                break;
+            case R.id.tv_settings://设置
+                if (isFastClick()) {
+                    startActivity(new Intent(getActivity(), SettingsActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens CommonWebViewActivity with the page address under the extra "url" and the title under
+     * "title". The whole launch is skipped when isFastClick returns false.
+     */
+    public void openWebPage(String title, String url){
+        if (isFastClick()) {
+            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            ActivityUtil.toActivity(getActivity(), intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the whole page the same way the first load does, since the profile may have
+        // been edited on another screen.
+        loadData();
+    }
+
+    /**
+     * The sex flag the page shows: the locally stored "sex" value when there is one, since it may
+     * have been edited since login, otherwise the login copy.
+     */
+    private String currentSex() {
+        String sex = SharePreferenceUtil.getValue(getActivity(), "sex");
+        if (sex != null) {
+            return sex;
+        }
+        return SharePreferenceUtil.getLoginInfo().getSex();
+    }
+
+    /**
+     * The head image URL the page shows and previews: the locally stored "headimageurl" value
+     * when there is one, otherwise the login copy, which may itself be null.
+     */
+    private String currentHeadImageUrl() {
+        String headUrl = SharePreferenceUtil.getValue(getActivity(), "headimageurl");
+        if (headUrl != null) {
+            return headUrl;
+        }
+        return SharePreferenceUtil.getLoginInfo().getHeadimageurl();
     }
 
     /**
